Deleting saved wallpapers gives too little feedback. The confirm dialog always asks "Do you want to delete?" without saying how many wallpapers, or how many videos, are about to go. With nothing selected it still opens, and confirming reports success. Afterwards each missing file raises its own "File not found" toast, and the final toast only says "Delete Successfully" or "Delete failed". The dialog should name the number of selected wallpapers and videos, and an empty selection should just say so. The deletion should end with one summary toast that counts deleted, missing and failed files.

Today `DeleteWallpapers` builds an `AlertDialog` with the fixed title "Delete" and the fixed message "Do you want to delete?". The positive button is a `DeleteConfirmListener`, which calls `DeleteSelectedFiles`. That method walks `savedWallpaperModels`. For each item whose `selected` flag is set, it either deletes the file or, if the file does not exist, shows a "File not found" toast. A single `deleted` boolean collects the delete results with `&=`, and the last toast reads "Delete Successfully" or "Delete failed". Then the activity reloads the list, the count resets and action mode restarts.

This feedback has three gaps a user of the saved-wallpapers screen would notice. First, the dialog never says what is about to be deleted, even though the adapter knows the selection and which items are videos. Second, with no selection the dialog still opens. Confirming then runs a loop that deletes nothing and reports "Delete Successfully". Third, the result is either noisy or vague. Three missing files give three separate "File not found" toasts followed by "Delete Successfully". One undeletable file among ten turns everything into "Delete failed", with no hint that nine were removed.

The feature has three parts. The confirm dialog states the count of selected wallpapers and, when there are any, the count of video wallpapers among them. An empty selection produces a short "No wallpaper selected" toast instead of a dialog. The deletion finishes with exactly one toast that reports deleted, missing and failed files together.

For the counts in the dialog, I could reuse `mSelectedItems` through `getSelectedCount()`. The field's own comment says it is a running count that is never recomputed from the list. It is only correct as long as every flag change went through the adjusting methods. `DeleteSelectedFiles` acts on the `selected` flags themselves, not on that number. So the dialog should count from the same source the deletion reads. Otherwise it could promise one number and delete another.

I therefore add a small private `countSelectedItems(boolean videosOnly)` that walks the list the same way the other loops in the file do. It counts items that are selected and, when asked, also flagged `isVideo`. It sits next to `getSelectedCount()`, which keeps its current behaviour. `DownloadActivity` still reads `getSelectedCount()` for its title and menu decisions, and nothing there changes.

The dialog message becomes "Do you want to delete " plus the counted phrase plus "?". A second line, "Video wallpapers: N", is appended only when N is above zero. For three selected items with one video, the message is "Do you want to delete 3 wallpapers?" followed by a line "Video wallpapers: 1". For a single selected image it is "Do you want to delete 1 wallpaper?" with no second line. The title, the "Yes" and "No" buttons and their listeners stay exactly as they are.

The empty case returns before any builder is created, so `DeleteConfirmListener` never runs with nothing to do. That path is reached through `SavedWallpaperActionCallback`, which calls `DeleteWallpapers()` probably from the action-mode delete item. The caller needs no change; it simply gets a toast instead of a dialog.

For the result, I replace the `deleted` boolean with three counters: `deletedCount`, `missingCount` and `failedCount`. An existing file whose `delete()` returns true increments the first. One whose `delete()` returns false increments the third. A file that does not exist increments the second and no longer shows a toast of its own. The existing comment about the missing file, which says the final toast can still report success, becomes false, so I rewrite it. The comment about `&=` no longer applies and goes away with the boolean.

The summary text comes from a private `buildDeleteSummary`. When nothing went missing and nothing failed, it returns "Deleted " plus the counted phrase, for example "Deleted 4 wallpapers". Otherwise it says how many of the total were deleted and appends the non-zero parts. For example, two deleted, one missing and one failed gives "Deleted 2 of 4 wallpapers, 1 not found, 1 failed". The total is the sum of the three counters, which equals the number of selected items the loop met.

Under the present lines, that same case gives one "File not found" toast and then "Delete failed". With three selected files that all delete cleanly, the old code says "Delete Successfully" and the new code says "Deleted 3 wallpapers". Callers that only check whether a toast appears see no structural change, but the wording differs; the task asks for that.

A small `describeCount(int)` helper produces "1 wallpaper" or "N wallpapers". Both the dialog and the summary use it, so the singular and plural forms stay consistent.

I keep everything after the toast in `DeleteSelectedFiles` unchanged: the `DownloadedAllWallpapers()` reload, the reset of `mSelectedItems` to zero and the `StartActionModeMethod()` call. The toast still uses `Toast.LENGTH_SHORT` like the others in the file. The order is the same too: the result toast, then the reload.

There are a few edge cases. If `DeleteSelectedFiles` were somehow reached with no selected items, the summary would read "Deleted 0 wallpapers", which is still truthful. In the normal flow that cannot happen any more, because of the early return. If all selected files are missing, the text is "Deleted 0 of 2 wallpapers, 2 not found", which is clearer than the old pair of "File not found" toasts followed by "Delete Successfully". The counts are read when the dialog opens and again when it is confirmed. The dialog is modal, so the selection should not change in between, and the deletion acts on the flags at confirm time in any case.

The class header comment describes the dialog and the deletion flow, so I update it to mention the counts and the single summary. The Javadoc of both delete methods is rewritten to match the new behaviour.

A test should pin down the following. With no selected items, no dialog appears and the "No wallpaper selected" toast does. With a mixed selection, the dialog message carries both counts, and the video line is absent when there are no videos. Finally, `buildDeleteSummary` covers the all-success form, the singular form for one file, and the combined form with both missing and failed parts in that order.

@@ -2,8 +2,10 @@
  * Lists saved wallpaper files for DownloadActivity and supports multi-selection for deletion. Each
  * item's selected flag is stored in its SavedWallpaperModel. mSelectedItems keeps a running count
  * that toggleSelection, SelectAll and removeSelection adjust, and the action mode title shows it.
- * DeleteWallpapers opens a confirm dialog whose positive button calls DeleteSelectedFiles, which
- * removes the files and has the activity reload the list. Clicks and long clicks on items go to
+ * DeleteWallpapers opens a confirm dialog that names how many wallpapers, and how many videos, are
+ * selected; with nothing selected it only shows a toast. The dialog's positive button calls
+ * DeleteSelectedFiles, which removes the files, shows one toast that sums up deleted, missing and
+ * failed files, and has the activity reload the list. Clicks and long clicks on items go to
  * listeners that hold this adapter and the bound position.
  */
 package com.norberel.video.wallpaper.Lite.maker.livewallpaper.wallpeak.WallAdapters;
@@ -52,13 +54,28 @@
     }
 
     /**
-     * Only shows the dialog; the deletion itself runs later from DeleteConfirmListener.
+     * Only shows the dialog; the deletion itself runs later from DeleteConfirmListener. The message
+     * names the number of selected wallpapers, counted from the flags that the deletion reads, and
+     * adds a line for video wallpapers when there are any. With nothing selected, no dialog opens
+     * and a toast says so instead.
      */
     public void DeleteWallpapers() {
+        int selectedCount = countSelectedItems(false);
+        if (selectedCount == 0) {
+            Toast.makeText(context, "No wallpaper selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int videoCount = countSelectedItems(true);
+        // For example, 3 selected with 1 video gives "Do you want to delete 3 wallpapers?" and a
+        // second line "Video wallpapers: 1".
+        String message = "Do you want to delete " + describeCount(selectedCount) + "?";
+        if (videoCount > 0) {
+            message += "\nVideo wallpapers: " + videoCount;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         // dialog params: title, message, positive and negative buttons
         alert.setTitle("Delete");
-        alert.setMessage("Do you want to delete?");
+        alert.setMessage(message);
         alert.setPositiveButton("Yes", new DeleteConfirmListener(this));
         alert.setNegativeButton("No", new CancelDialogListener(this));
         alert.create();
@@ -67,27 +84,32 @@
 
     /**
      * Deletes the file of every selected item, then reloads the list from the activity and resets
-     * the count. A file that exists but cannot be deleted turns the message into a failure.
+     * the count. Deleted, missing and undeletable files are counted separately and reported
+     * together in one toast.
      */
     final void DeleteSelectedFiles() {
-        boolean deleted = true;
+        int deletedCount = 0;
+        int missingCount = 0;
+        int failedCount = 0;
         // Deleting files does not shrink this list; the reload through the activity replaces what
         // is shown.
         for (int i = 0; i <= savedWallpaperModels.size() - 1; i++) {
             if (savedWallpaperModels.get(i).selected) {
                 File file = new File(savedWallpaperModels.get(i).file);
                 if (file.exists()) {
-                    // &= keeps false once any delete fails. For example, results of true, false,
-                    // true leave deleted false.
-                    deleted &= file.delete();
+                    if (file.delete()) {
+                        deletedCount++;
+                    } else {
+                        failedCount++;
+                    }
                 } else {
-                    // A missing file only raises this toast and leaves deleted unchanged, so the
-                    // final toast can still report success.
-                    Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show();
+                    // A missing file is only counted, so several missing files end up in the one
+                    // summary instead of one toast each.
+                    missingCount++;
                 }
             }
         }
-        Toast.makeText(context, deleted ? "Delete Successfully" : "Delete failed", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, buildDeleteSummary(deletedCount, missingCount, failedCount), Toast.LENGTH_SHORT).show();
         // Has the activity reload the saved wallpapers now that the files are gone.
         savedWallpaperActivity.DownloadedAllWallpapers();
         mSelectedItems = 0;
@@ -180,6 +202,22 @@
     }
 
     /**
+     * Counts the selected flags in the list itself rather than reading mSelectedItems, so the
+     * delete dialog matches what DeleteSelectedFiles will act on. With videosOnly set, only
+     * selected items that are videos are counted.
+     */
+    private int countSelectedItems(boolean videosOnly) {
+        int count = 0;
+        for (int i = 0; i <= savedWallpaperModels.size() - 1; i++) {
+            SavedWallpaperModel model = savedWallpaperModels.get(i);
+            if (model.selected && (!videosOnly || model.isVideo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets the count straight to the list size, because every item ends up selected. For example,
      * 7 items give 7.
      */
@@ -195,4 +233,32 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * For example, 4 deleted and nothing else gives "Deleted 4 wallpapers", while 2 deleted,
+     * 1 missing and 1 failed gives "Deleted 2 of 4 wallpapers, 1 not found, 1 failed".
+     */
+    private String buildDeleteSummary(int deletedCount, int missingCount, int failedCount) {
+        if (missingCount == 0 && failedCount == 0) {
+            return "Deleted " + describeCount(deletedCount);
+        }
+        StringBuilder summary = new StringBuilder("Deleted ")
+                .append(deletedCount)
+                .append(" of ")
+                .append(describeCount(deletedCount + missingCount + failedCount));
+        if (missingCount > 0) {
+            summary.append(", ").append(missingCount).append(" not found");
+        }
+        if (failedCount > 0) {
+            summary.append(", ").append(failedCount).append(" failed");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Gives "1 wallpaper" for one and "N wallpapers" for any other count.
+     */
+    private String describeCount(int count) {
+        return count + (count == 1 ? " wallpaper" : " wallpapers");
+    }
 }
